The immediate-carpool state machine quietly ignores any transition the current state refuses, and callers have no way to tell. A presenter that asks for a move cannot learn whether anything happened, short of comparing the public state before and after. It also cannot ask in advance whether a request would be accepted, because the target may first be rewritten (a finish from pending becomes a cancel, a repeated ready becomes active). Callers should learn whether their request took effect, and be able to ask beforehand without causing any UI, timer or navigation work.

Today transitionTo is void. It reads currentState and applies two rewrite rules. From PendingState, a FinishedState request becomes CancelledState. From ReadyState or ActiveState, a ReadyState request becomes ActiveState. It then calls currentState.isSupported on the rewritten target. If that check fails, the method simply falls through. Nothing runs, currentState keeps its old value, and the caller gets no signal. The constructor's comment already names one such case: the machine starts in ErrorState, and a first transitionTo(ErrorState) is refused because ErrorState does not list itself.

The presenter calls the machine with PendingState, FinishedState, IdleState.secondInstance and ErrorState, always as bare statements. The only way for it to find out whether a move happened is to read currentState before and after and compare. Even that misleads. From ActiveState, a ReadyState request is rewritten to ActiveState, so the state afterwards equals the state before even though the move was accepted and PollingTick was dispatched again. Comparing states cannot tell an accepted self-move from a refused request.

The second gap is asking before acting. A caller that wants to enable or hide a control, or pick between two requests, has no side-effect-free question to ask. It could call currentState.isSupported itself, but that skips the rewrite rules and gives the wrong answer. From PendingState, isSupported(FinishedState) is false, yet transitionTo(FinishedState) succeeds because it turns into CancelledState. The rewrite lives inline in transitionTo, so nothing outside can reuse it.

So I want two things. transitionTo should report whether the move was permitted. And there should be a query that applies exactly the same rewrite and the same isSupported check without touching the presenter. The query has to be public and named, because callers call it. I will call it canTransitionTo.

The important point is that the two must never disagree. The way to ensure that is to move the rewrite out of transitionTo into a private static helper, resolveTarget, taking the current state and the requested state. Both transitionTo and canTransitionTo then call it. The helper keeps the original structure. If the current state is PendingState, only a FinishedState request is rewritten, to CancelledState, and any other request passes through unchanged, because the ready/active branch was an else-if behind the pending check. Otherwise, a ReadyState request from ReadyState or ActiveState becomes ActiveState. Everything else comes back as requested. I move the explanatory comments with the rules so the reasons stay attached.

I considered keeping the rewrite inline in transitionTo and copying it into canTransitionTo. That is a maintenance trap: the next person to add a rule will update one copy and not the other.

I also considered an observer callback for refused moves. But QuavaRenObserver belongs to the rest of the program, and transitionTo already casts it to ImmediateCarpoolPresenterImpl, so a new hook there means changes well beyond this class. A return value plus a pure query covers the need without touching the observer contract.

For transitionTo, the return type changes from void to boolean. It returns true right after currentState is assigned on the permitted path, and false when isSupported refuses. The current callers use it as a statement, so they still compile and behave the same; they just ignore the result. The method descriptor changes, so everything has to be rebuilt together, which is normal for this single program.

Inside transitionTo, several things go. The previousState local was only used by the rewrite. The fromPending local, and the whole inline if/else-if, also only fed the rewrite. The pending, active, ready, cancelled and finished locals must stay, because the side-effect branches compare newState against them later. The check keeps calling this.currentState.isSupported(newState) on the resolved target, exactly as before. I also fix the comments that become false or incomplete:
- the class header, which says refused moves are silently dropped;
- the field comment on currentState, which says only transitionTo reads it for the rules and the check;
- the transitionTo example;
- the comment above the isSupported check.

Some edge cases are worth stating exactly. A permitted move whose branch did nothing because item was null still records the new state, so it returns true. That matches the existing comment that the state is recorded for every permitted move. On the ReadyState path, an unset analyticsTracker throws before currentState is assigned. In that case transitionTo neither returns true nor false; the exception propagates as it does today, and the state is unchanged. canTransitionTo performs none of the side effects, so it can never throw that way. It only reports that the move is permitted. canTransitionTo reads currentState once per call and is not meant to be atomic with a later transitionTo. It answers for the state at the moment of the call, which is all a UI caller on the main thread needs.

Some concrete values. Start fresh, in ErrorState. Under the present lines, transitionTo(ErrorState) resolves to ErrorState (no rewrite applies), isSupported refuses it, nothing runs, and the caller sees void. Under the new lines, canTransitionTo(ErrorState) returns false, and transitionTo(ErrorState) also returns false with no side effects.

Now suppose the machine is in PendingState. Today a caller checking currentState.isSupported(FinishedState) would get false and might not even try. With the change, canTransitionTo(FinishedState) resolves to CancelledState, and PendingState accepts that per the existing comment, so it returns true. transitionTo(FinishedState) then hides the progress indicator, sets currentState to CancelledState and returns true.

One more. In ActiveState, transitionTo(ReadyState) resolves to ActiveState, which ActiveState lists for itself. The router dispatches PollingTick, the state stays ActiveState, and the call now returns true, which was impossible to tell apart from a refusal before.

A test should pin several things down. First, canTransitionTo and transitionTo agree for every pair of current and requested states, and canTransitionTo leaves currentState untouched and calls nothing on the presenter. Second, the two rewrites are visible through the query: finish-from-pending answers true, and ready-from-ready or ready-from-active answers true. Third, the initial ErrorState refuses ErrorState and transitionTo returns false without calling setProgressVisible or the timer schedulers. Fourth, a permitted move with a null item still returns true and advances the state. A fake view would be needed for the presenter side, because the cast to ImmediateCarpoolPresenterImpl is still in place on the permitted path.

@@ -1,10 +1,11 @@
 /*
  * Drives the passenger immediate-carpool screen through a fixed set of states. transitionTo first
  * rewrites some requested targets based on the current state, then asks the current state's
- * isSupported whether the move is allowed, and silently drops any move that is refused. An allowed
- * move runs the UI, timer, analytics or navigation work for its target on the presenter and
- * activity reached through view, and only then records the new state. The machine starts in
- * ErrorState.
+ * isSupported whether the move is allowed. A refused move changes nothing and transitionTo returns
+ * false. An allowed move runs the UI, timer, analytics or navigation work for its target on the
+ * presenter and activity reached through view, then records the new state and returns true.
+ * canTransitionTo answers the same question in advance, using the same rewrite and check, without
+ * running any of that work. The machine starts in ErrorState.
  */
 package quavaren;
 
@@ -47,8 +48,8 @@
 
 public final class ImmediateQuavaRenMachine {
     /**
-     * Read by transitionTo for both the rewrite rules and the isSupported check, then replaced
-     * after a permitted move.
+     * Read by transitionTo and canTransitionTo for both the rewrite rules and the isSupported
+     * check, then replaced by transitionTo after a permitted move.
      */
     public PaymentUiHelpers currentState;
     /**
@@ -69,33 +70,34 @@
     }
 
     /**
+     * Reports whether transitionTo(newState) would be permitted from the current state, applying
+     * the same target rewrite first. Nothing is run on the presenter and currentState is left as
+     * it is.
+     *
+     * Example: from PendingState, canTransitionTo(FinishedState) is true, because the request is
+     * rewritten to CancelledState, which PendingState accepts.
+     */
+    public final boolean canTransitionTo(PaymentUiHelpers newState) {
+        PaymentUiHelpers state = this.currentState;
+        return state.isSupported(resolveTarget(state, newState));
+    }
+
+    /**
      * Example: from PendingState, transitionTo(FinishedState) is rewritten to CancelledState.
-     * PendingState accepts that, so only the progress indicator is hidden, and the state becomes
-     * CancelledState.
-     */
-    public final void transitionTo(PaymentUiHelpers newState) {
-        PaymentUiHelpers previousState = this.currentState;
+     * PendingState accepts that, so only the progress indicator is hidden, the state becomes
+     * CancelledState and true is returned. A refused request returns false and changes nothing.
+     */
+    public final boolean transitionTo(PaymentUiHelpers newState) {
         PendingState pending = PendingState.instance;
-        boolean fromPending = Intrinsics.areEqual(previousState, pending);
         ActiveState active = ActiveState.instance;
         ReadyState ready = ReadyState.instance;
         CancelledState cancelled = CancelledState.instance;
         FinishedState finished = FinishedState.instance;
-        // Some targets are redirected depending on the current state
-        if (fromPending) {
-            // From PendingState a finish becomes a cancel; PendingState itself does not accept
-            // FinishedState, so without this rewrite the request would be dropped.
-            if (Intrinsics.areEqual(newState, finished)) {
-                newState = cancelled;
-            }
-        } else if ((Intrinsics.areEqual(previousState, ready) || Intrinsics.areEqual(previousState, active)) && Intrinsics.areEqual(newState, ready)) {
-            // From ReadyState or ActiveState, a repeated ready request becomes ActiveState, which
-            // both accept (ReadyState lists ActiveState and ActiveState lists itself), so each
-            // further request dispatches PollingTick again.
-            newState = active;
-        }
+        // Some targets are redirected depending on the current state; canTransitionTo applies
+        // the same rewrite, so both always agree on the target.
+        newState = resolveTarget(this.currentState, newState);
         // Checked against the state before the move; an unsupported target leaves currentState
-        // unchanged and runs nothing.
+        // unchanged, runs nothing and is reported to the caller as false.
         if (this.currentState.isSupported(newState)) {
             ImmediateCarpoolPresenterImpl immediateCarpoolPresenterImpl = (ImmediateCarpoolPresenterImpl) this.view;
             immediateCarpoolPresenterImpl.getClass();
@@ -214,6 +216,30 @@
             // Recorded only after the side effects, and for every permitted move, including
             // branches that did nothing because item was null.
             this.currentState = newState;
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Returns the target that a request for requestedState actually asks for when the machine is
+     * in currentState. Shared by transitionTo and canTransitionTo.
+     */
+    private static PaymentUiHelpers resolveTarget(PaymentUiHelpers currentState, PaymentUiHelpers requestedState) {
+        ActiveState active = ActiveState.instance;
+        ReadyState ready = ReadyState.instance;
+        if (Intrinsics.areEqual(currentState, PendingState.instance)) {
+            // From PendingState a finish becomes a cancel; PendingState itself does not accept
+            // FinishedState, so without this rewrite the request would be refused.
+            if (Intrinsics.areEqual(requestedState, FinishedState.instance)) {
+                return CancelledState.instance;
+            }
+        } else if ((Intrinsics.areEqual(currentState, ready) || Intrinsics.areEqual(currentState, active)) && Intrinsics.areEqual(requestedState, ready)) {
+            // From ReadyState or ActiveState, a repeated ready request becomes ActiveState, which
+            // both accept (ReadyState lists ActiveState and ActiveState lists itself), so each
+            // further request dispatches PollingTick again.
+            return active;
+        }
+        return requestedState;
     }
 }
